The local schema for lvzhi_x, dingwei, renwu, dongtai, zhiban, request, gps and tongshi is written out twice in DatabaseHelper: once for a fresh install and again for the upgrade path. The two copies currently match. Nothing keeps them in step, though, so a column added to one copy and not the other would give fresh installs and upgraded installs different tables without anyone noticing. Each of these tables should be defined once and serve both paths. The resulting schema must stay exactly as it is today for new installs and for upgraded ones.

Today onCreate builds xianc and then executes eight plain "create table" statements for lvzhi_x, dingwei, renwu, dongtai, zhiban, request, gps and tongshi. onUpgrade first adds the sixteen xianc columns when faxian2 is missing. It then executes eight "create table if not exists" statements for the same tables. A comment there says they use the same column lists as onCreate, and comparing them statement by statement bears that out. Apart from the "if not exists" clause and some indentation and a stray blank line inside the request concatenation, the SQL is identical. The problem is the maintenance cost, not a bug: any future column has to be typed into both places, and the class comment on version already warns that each schema change needs matching steps in both methods.

Only one copy can survive, and it has to be the "if not exists" form. onUpgrade runs on databases that usually already hold all eight tables, so a plain "create table" would throw there. In onCreate the database is brand new, so "if not exists" can never skip anything, and the guarded form is safe for both callers.

The most direct move is to turn the upgrade copy into the shared one. I end onUpgrade right after the xianc column check with a call to a new private method, createOtherTables(db). I open that method immediately below, so the existing guarded statements become its body and the old closing brace of onUpgrade now closes the helper. onCreate loses its whole block of eight statements and calls the same helper right after creating xianc. The method is private and takes only the SQLiteDatabase, so nothing outside the class can tell it exists. The constructor, DB_NAME and version are untouched, so every caller that does new DatabaseHelper(this) and then opens a readable or writable database behaves as before. That includes the startup code that opens the database once before two threads use it.

Another route is to have onCreate create xianc and then call onUpgrade(db, 0, version). The column check would find faxian2 already present and skip the ALTERs, and the tables would be created. That hides the real intent behind a fake upgrade, though, and ties fresh installs to whatever else onUpgrade grows later. I also considered keeping onCreate's plain statements in the helper and having onUpgrade catch "table already exists" errors. That is worse, because it turns a normal case into an exception path.

Order of execution stays the same in both paths. In onCreate, xianc comes first and then lvzhi_x through tongshi in the same sequence. In onUpgrade, the faxian2 check and its ALTER statements still run before any table creation. The failure case that the existing comment describes is also unchanged. If xianc is missing on upgrade, checkColumnExist1 returns false, the first ALTER throws, and the helper is never reached, exactly as the old tail of onUpgrade was never reached.

The comment in onCreate about request, gps and tongshi declaring id as a plain integer has to move with the statements, or it would be lost. I place it in the helper just before the request statement, where "the tables above" still refers to lvzhi_x through zhiban. The comment at the top of the old upgrade tail spoke of "the remaining eight tables" matching onCreate's column lists. That sentence would become meaningless, so I replace it with a doc comment on the helper. The doc comment says that both onCreate and onUpgrade call it, that "if not exists" is what lets them share it, and that an existing table keeps its columns and rows. The class-level comment and the onUpgrade javadoc still hold as written: onCreate still builds every table with its full column list, and the tables still use "if not exists".

Take a fresh install. Before the change, onCreate executes nine plain create statements and ends with nine tables. After it, onCreate executes one plain statement for xianc and eight guarded ones through the helper. Against an empty file those produce the same nine tables with the same column names and the same column order, since the SQL text of each column list is unchanged.

Now take an install that already has all nine tables but whose xianc lacks faxian2. Before the change, onUpgrade issues sixteen ALTERs and then eight guarded creates that do nothing. After it, the same sixteen ALTERs run and the helper issues the same eight guarded creates, which again do nothing. If that install lacked only tongshi, both versions would create tongshi with phone, name, chejian, gangwei2, gangwei3, freeze, leibie and level after a plain integer id, and leave the other seven tables alone.

A test should open a helper on a new database and compare the table list and the PRAGMA table_info output of each of the eight tables against the pre-change schema. It should then build a version-8 style database without tongshi and without the xianc extras, run onUpgrade, and check that tongshi appears and xianc gains its sixteen columns. Calling onUpgrade a second time on the result should be a no-op and must not throw.

@@ -43,45 +43,7 @@
 	   		"faxian_xdid String, faxian2_xdid String, faxian3_xdid String, mycontent2 String, mycontent3 String)";
 	   		db.execSQL(createTable);
 	   	
-		createTable = "create table lvzhi_x(id " +
-	   		"integer identity(1,1) primary key, " +
-	   		"leibie  String,xiangdian String,xiangdianid String,zhibiao String,dotime String,myorder String,visiable  String,jianshu  String)";
-	   		db.execSQL(createTable);
-		createTable = "create table dingwei(id "+
-				"integer identity(1,1) primary key, "+
-				"phone  String, chejian String, gangwei String, user  String, address String, label String, nowtime String, father  String, returncode String, latitude "+
-				"String, lontitude String, radius String, mycontent String, state String, beizhu String)";
-				db.execSQL(createTable);
-		createTable = "create table renwu(id "+
-				"integer identity(1,1) primary key, "+
-				"phone  String, user String, content String, startdate  String, enddate String, doperson String, creattime String, phonecreattime String, reply "+
-				" String, do String, dotime String, serverid String, leibie String)";
-				db.execSQL(createTable);
-				createTable = "create table dongtai(id "+
-				"integer identity(1,1) primary key, "+
-				"user String, content String, time  String, updatewhat String, type String, serverid String, do String)";
-				db.execSQL(createTable);
-		createTable = "create table zhiban(id "+
-				"integer identity(1,1) primary key, "+
-				"yeari String, monthi String, dayi  String)";
-				db.execSQL(createTable);
-		// Unlike the tables above, request, gps and tongshi declare id as a plain integer with no
-		// primary key. SQLite fills in no id for them on insert, so any id value must come from
-		// the code that inserts the row.
-		createTable = "create table request(id "+
-				"integer , "+
-				"phone  String, user String, content String, startdate  String, enddate String, doperson String, creattime String, phonecreattime String, reply "+
-				" String, do String, dotime String, serverid String, leibie String)";
-				db.execSQL(createTable);
-		createTable = "create table gps(id "+
-				 "integer , "+
-				 "phone  String, user String, chejian String, gangwei  String, address String, nowtime String, father String, returncode String, latitude " +
-				 " String, lontitude String, radius String, mycontent String, label String, serverid String)";
-				 				 db.execSQL(createTable);		
-		createTable = "create table tongshi(id "+
-				 "integer , "+
-				"phone  String, name String, chejian String, gangwei2  String, gangwei3 String, freeze String, leibie String, level String)";
-				 db.execSQL(createTable);
+		createOtherTables(db);
 	}
 
 	
@@ -132,9 +94,16 @@
 			db.execSQL(createTable);
 		}
 	
-   		// The remaining eight tables use the same column lists as onCreate. An upgrade from any
-   		// older version adds only the tables it lacks and leaves tables already present, and their
-   		// rows, unchanged. The columns of an existing table are not altered by these statements.
+   		createOtherTables(db);
+	}
+
+	/**
+	 * Creates the eight tables other than xianc. onCreate calls it on an empty database and
+	 * onUpgrade on an existing one; "if not exists" lets both share these single definitions.
+	 * Only absent tables are created: tables already present, with their columns and rows, are
+	 * left unchanged.
+	 */
+	private void createOtherTables(SQLiteDatabase db) {
    		String createTable = "create table if not exists lvzhi_x(id " +
    		"integer identity(1,1) primary key, " +
    		"leibie  String,xiangdian String,xiangdianid String,zhibiao String,dotime String,myorder String,visiable  String,jianshu  String)";
@@ -157,6 +126,9 @@
 				"integer identity(1,1) primary key, "+
 				"yeari String, monthi String, dayi  String)";
 				db.execSQL(createTable);
+				// Unlike the tables above, request, gps and tongshi declare id as a plain integer with no
+				// primary key. SQLite fills in no id for them on insert, so any id value must come from
+				// the code that inserts the row.
 				createTable = "create table if not exists request(id "+
 						"integer , "+
 
